When a terminal accepts no banknotes or no coins, the popup still shows the cash or coin units line. The localized sentence then has nothing filled into its placeholder, or the word "null" if the notes or coins give no string at all. Users see a half-finished hint about money the device will not take.

The cash and coin unit lines should only appear when there is something to list. Because the panel is reused and initialised again with new data, a line hidden for one service must show again for a later service that does list notes or coins.

Today `init` fills the cash units label by building one string from `init.getAllowedNotes()` with `ButtonHelper.initCashUnitStringFromBuilder`. It then passes that string as argument {0} to `MessageFormat.format` over the "Screen.std.cash.units" pattern and sets the result on the underlying `JLabel`. The coin label works the same way with `getAllowedCoins()` and "Screen.std.coin.units". Both labels are only skipped when the layout lacks them. Nothing looks at the unit string itself, so an empty or missing list still produces a full sentence.

The cause is that the only condition is the label's presence in the layout, not whether the data has anything to show. Suppose the builder returns an empty string for a service that takes no coins. The coin label then shows the coin pattern with an empty gap where the values belong. If it returns null, `MessageFormat` writes the literal text "null" into the sentence. Neither is useful on a payment popup, and it can suggest the device takes coins when it does not.

What I want is for each of these two labels to be shown with its formatted text when the unit string has content, and hidden otherwise. The cash and coin paths are identical apart from the label, the message key and the source list. So I add one small protected helper, `showUnitsLabel(Label, String key, String units)`, and call it from both blocks. It keeps the formatting in one place and a subclass such as `PaymentVariantScreen` can use it as well. I treat null and whitespace-only strings as empty, because what the builder returns for an empty list still has to be checked and is probably one of those.

Visibility has to be set both ways. `init` may be called again with new data, and the class comment promises that it rewrites the texts each time. So hiding a label for one call without setting it visible again on the next would leave the coin line hidden forever after a coin-less service. The helper therefore calls `setVisible(true)` whenever it writes text and `setVisible(false)` when it does not. When hidden, I leave the old text alone; it is invisible and the next visible call overwrites it.

I considered checking the allowed notes or coins collections directly instead of the built string. But I do not know their exact type from this class, and the string is what actually reaches the screen. Testing the string covers every way the list could turn out empty.

The card units label stays as it is. Its text is a fixed message with no argument, so it never has an empty placeholder. The null checks on all three label fields also stay, so layouts without these labels behave as before. The class comment gets a sentence saying the cash and coin lines hide when there is nothing to list and come back on a later init, so it still describes what `init` does.

Examples: with a builder result of "10, 50, 100" for notes, the cash label gets the pattern formatted with "10, 50, 100" and is visible, which matches today apart from the explicit `setVisible(true)`. With a coin result of "" the coin label is set visible false, where today it shows the pattern with an empty argument. If the same panel is then initialised with a coin result of "1, 2, 5", the coin label is formatted with "1, 2, 5" and made visible again.

A test should call `init` with notes that build to a non-empty string and check the cash label is visible with the formatted text. It should then call `init` again with an empty and with a null unit string and check the label is hidden. A third `init` with content should make the label visible again. The same sequence applies to the coin label, and a layout without unit labels should still initialise without error.

@@ -3,7 +3,9 @@
  * optional parts once, then fills them in init from a CompleteInit. The constructor leaves a field
  * null when the layout lacks that part, and init checks the weather, navigation, header and
  * unit-label fields for null before touching them. init must follow construction and can be called
- * again with new data, because it rewrites the texts, banner, weather and header each time.
+ * again with new data, because it rewrites the texts, banner, weather and header each time. The
+ * cash and coin unit labels are hidden when the allowed notes or coins give no unit text, and are
+ * shown again by a later init that does list some.
  * setListener only stores the listener for subclasses; nothing in this class reads it.
  */
 package ru.torteza.skin.smoke.popup.panel;
@@ -106,9 +108,9 @@
             //cash units
             if (cashUnitsLabel != null) {
                 // The allowed notes are turned into one string and put into argument {0} of the
-                // localized pattern by MessageFormat.
+                // localized pattern by MessageFormat; the label is hidden when no note is listed.
                 String noteStr = ButtonHelper.initCashUnitStringFromBuilder(init.getAllowedNotes());
-                ((JLabel) cashUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.cash.units"), noteStr));
+                showUnitsLabel(cashUnitsLabel, "Screen.std.cash.units", noteStr);
             }
             //card units
             if (cardUnitsLabel != null) {                
@@ -116,8 +118,9 @@
             }
             //coin units
             if (coinUnitsLabel != null) {
+                // Same as the cash units: hidden when no coin is listed.
                 String coinStr = ButtonHelper.initCashUnitStringFromBuilder(init.getAllowedCoins());
-                ((JLabel) coinUnitsLabel.getWidget()).setText(MessageFormat.format(Messages.getString("Screen.std.coin.units"), coinStr));
+                showUnitsLabel(coinUnitsLabel, "Screen.std.coin.units", coinStr);
             }
             //banner image
             AdvHelper.loadBannerPanel(bannerPanel, init.getService(), null, true, "TOP", "TOP");
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Puts the unit string into argument {0} of the localized pattern named by key and shows the
+     * label. When the unit string is null or blank there is nothing to list, so the label is hidden
+     * instead; a later call with a non-blank string shows it again.
+     */
+    protected void showUnitsLabel(Label label, String key, String units) {
+        JLabel jLabel = (JLabel) label.getWidget();
+        if (units == null || units.trim().isEmpty()) {
+            jLabel.setVisible(false);
+            return;
+        }
+        jLabel.setText(MessageFormat.format(Messages.getString(key), units));
+        jLabel.setVisible(true);
+    }
+
+    /**
      * Stored for subclasses only; this class never calls the listener.
      */
     public void setListener(PanelListener listener) {
